The phone login screen accepts numbers that are too long. The number check only turns away numbers shorter than eleven characters. A user who types an extra digit, or pastes a number with one too many digits, gets no warning. The login request then goes out with a number that can never match an account. The user sees a server-side failure instead of the local "phone number error" message. Login should accept only numbers of exactly eleven digits, and an overlong number should get the same toast a short one gets today.

When the login button is tapped, checkBeforeLogin runs. It first rejects the tap if the service agreement has not been accepted. Then it reads the phone field, trims it and rejects an empty value. Next it rejects anything that StringUtil.isInteger does not accept, and anything whose length is below 11. After that it reads and checks the password. Only then does it build a LoginAccount and pass it to the host through getPoi with type 1.

The weak spot is the length comparison. The condition is phoneNum.length() < 11, so it sets a lower bound and nothing else. The comment above it says the same thing outright: all digits and "11 or more characters". A twelve or fifteen digit string passes this check as long as it is numeric. It then travels to the login call as if it were a real number. The error toast the code already has for a bad number is never shown for that case.

Some examples make this concrete. "13800138000" is eleven digits and passes today, and it must keep passing. "1380013800" is ten digits and gets the phone_num_error toast today, and that must stay the same. "138001380001" is twelve digits, the likely result of a doubled keypress. Today it passes the number check, and if a password is filled in it reaches loginListener.getPoi(1, account). Under the new rule it stops at the same toast as the ten-digit case and never reaches the listener.

I want the rule stated in one place and given a name. Today the digit test and the length test sit inline in checkBeforeLogin, and the magic 11 appears only there. I will pull the length into a constant, PHONE_NUM_LENGTH, next to the class declaration. I will move the whole test into a small private method, isValidPhoneNum, which requires the length to equal the constant and StringUtil.isInteger to accept the string. checkBeforeLogin then asks a single question, and the toast and early return stay exactly as they are.

One option would be to leave the code inline and just flip < to !=. That would fix the bug with a one-character change. But the comment would still have to be rewritten, and the rule would still be hidden in the middle of a method that also handles the agreement flag and the password. A named helper reads better, and it is the obvious place to adjust if the accepted format ever changes.

Another option would be to stop overlong input at the field itself, for example with a maximum length on the EditText. I am not doing that here. setUserPhone prefills the field from UserManager and then calls setSelection(phoneNum.length()). If a stored number were ever longer than such a cap, the text would be cut short while the selection index would not. That would risk an out-of-range selection. It would also silently truncate pasted text rather than telling the user what is wrong. Checking at submit time keeps the prefill logic untouched and gives a clear message.

I am keeping StringUtil.isInteger as the digit test instead of writing my own character loop. The current code already trusts it for this screen, so keeping it changes only the length side of what is accepted. Whatever else isInteger accepts or refuses stays as it is today. The helper checks the length first. That is cheap, and it skips the digit test entirely for strings that could never be valid.

The order of the checks in checkBeforeLogin does not change. The agreement flag is still checked before the number, and the empty check still comes before the format check. So an empty field still shows phone_cannot_empty rather than phone_num_error. The trim still happens before validation, so " 13800138000 " is still accepted and sent without its spaces. The password handling and the listener call are untouched. A valid login still produces the same LoginAccount with the same two arguments and the same login type 1.

The class header comment lists what checkBeforeLogin checks. It should now say that a number counts only when it is exactly eleven digits, so nobody reading it expects the old "at least" behaviour. The inline comment that described the old lower bound has to go, because it would become false. The helper gets its own short description of the rule instead.

The fragment is created by LoginActivity and used only through its lifecycle, so no outside caller depends on the private check. The GesturePasswordTest usage only checks that the pane is shown, and that is unaffected. The one change a user notices is intended: a number longer than eleven digits now gets the phone_num_error toast instead of a login attempt.

A test for this screen should enter a valid password and an accepted agreement, then try three numbers. Eleven digits should reach the listener. Ten digits and twelve digits should both stop with the phone_num_error toast and make no getPoi call. A fourth case with surrounding spaces around a valid eleven-digit number would confirm that trimming still happens before the length test.

@@ -1,8 +1,9 @@
 /*
  * Lets a user log in with a phone number and password. initData prefills the number stored in
  * UserManager, so it relies on the field that initViews finds. The login button runs
- * checkBeforeLogin, which checks the agreement flag, the number and the password in that order. It
- * then hands a LoginAccount to the host activity through LoginListener with login type 1.
+ * checkBeforeLogin, which checks the agreement flag, the number and the password in that order. A
+ * number counts only when it is exactly eleven digits long. It then hands a LoginAccount to the host
+ * activity through LoginListener with login type 1.
  */
 package com.fentalix.shtp.activity.login;
 
@@ -20,6 +21,9 @@
 import com.fentalix.shtp.vo.req.LoginAccount;
 
 public class PhoneLoginFragment extends BaseFragment {
+
+    // A phone number is accepted only at exactly this many digits.
+    private static final int PHONE_NUM_LENGTH = 11;
 
     private EditText mLoginTelNum, mLoginPassword;
     private Button mLoginBtn;
@@ -81,9 +85,8 @@
             return;
         }
 
-        // All digits per StringUtil.isInteger and 11 or more characters; a 10-digit number is
-        // refused.
-        if (!StringUtil.isInteger(phoneNum) || phoneNum.length() < 11) {
+        // Shorter and longer numbers are both refused with the same message.
+        if (!isValidPhoneNum(phoneNum)) {
             Utils.showToast(mContent, getString(R.string.phone_num_error));
             return;
         }
@@ -101,4 +104,12 @@
             loginListener.getPoi(1, account);
         }
     }
+
+    /**
+     * Returns true when the number is a complete phone number: exactly PHONE_NUM_LENGTH characters
+     * long and all digits per StringUtil.isInteger.
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum.length() == PHONE_NUM_LENGTH && StringUtil.isInteger(phoneNum);
+    }
 }
